Creating a bank connection from a login handoff reads that handoff separately for each backend. The account-only path and the account-with-data path each choose a provider from the handoff type, turn the institution id into a string, and fetch the credentials and the initialization token. A change to how a handoff is interpreted therefore has to be made twice, and one path can drift from the other unnoticed. Interpret the handoff in one place and let both paths work from the result. Backend choice, request contents and returned models must stay exactly as they are.

Today `connect` only decides which backend to use. It turns the strategy into a boolean called `useOrchestration` and then passes the raw `HandoffData` to either `createAccountOnlyConnection` or `createAccountWithDataConnection`. Each of those methods starts again from the handoff: it runs a `when` over the handoff type to pick a provider, then calls `getInstitutionId().toString()`, `getLoginCredentials()` and `getInitializationToken()` while building its request.

The cause of the duplication is that interpreting the handoff and building a backend request are mixed in the same methods. The backends really do differ in request type, provider enum and reply mapper, so two methods are justified. Nothing about the institution id, credentials or token differs between them, though. If the id ever needs a different string form, someone has to find both places. The compiler would not complain if only one was updated, because both requests would still receive a string.

I want to separate the two steps. A small private class, `ConnectionInputs`, takes the `HandoffData` and exposes what the requests need: a provider for each backend, the institution id as a string, the login credentials and the initialization token. `connect` builds it once and passes it on, so neither private method sees the handoff any more. Each one becomes what its name says: build this backend's request, send it and map the reply.

The obvious alternative is to merge the two methods into one with a branch inside. I don't want that, because the orchestration request carries a fetch strategy that the other request lacks, and the reply from `submitConnectionRequest` needs `toResult()` before it can be mapped while the orchestration reply does not. A merged method would spend most of its length on those differences. Three small helper functions, one per value, would not help much either, since the existing extension functions already play that role and both methods would still have to call them.

The provider is the one value that cannot be fully shared, because `BankFeedProvider` and `BankOrchestrationBankFeedProvider` are separate types. I keep one `when` for each, but place them next to each other in `ConnectionInputs`. Both list the handoff variants explicitly without an `else`, as they do today, so a new variant would probably still be a compile error until both mappings handle it. Computing both providers on every call means one of them goes unused, but selecting a constant costs nothing worth avoiding.

With the handoff read up front, the boolean in `connect` no longer earns its place. It is computed by a `when` and immediately consumed by an `if`, so I fold the two into a single `when` that returns the result of the right method. The `else` branch has to stay, because the existing comment promises that null and every value other than `AccountOnly` go to the account-with-data path. That comment remains true and stays above the dispatch.

Take a `HandoffData.Other` whose institution id is 42, with a null strategy. At present `useOrchestration` is false, `createAccountWithDataConnection` runs, and the `BankConnectionRequest` gets `providerInstitutionId` "42" and the `BankFeedProvider` value for that variant. Afterwards `ConnectionInputs` holds "42" and the same provider, the `else` branch picks the same method, and the request is identical. With `FetchStrategy.AccountOnly`, the same handoff produces a `BankOrchestrationConnectRequest` whose `fetchStrategy` is `AccountOnly` and whose `providerInstitutionId` is again "42", both before and after.

Order and failure behaviour deserve care. Both methods now pick the provider first and then read the id, the credentials and the token in that order, so I declare the properties in the same order. Each getter still runs once per call to `connect`, and if one throws, the exception still leaves `connect` before any repository is contacted. If `getInstitutionId()` can return null, `toString()` yields the text "null" today, and I leave that alone because request contents must not change. The getters are probably ordinary functions rather than suspending ones, which has to be checked, since a property initializer cannot call a suspending function.

I leave the types of the credentials and the token to inference, so `ConnectionInputs` takes whatever the getters return and the requests receive the same types as now. The class is private and nested, so nothing else can come to depend on it. The use case is constructed with its two repositories and bound to its interface in the dependency injection module, and neither the constructor nor `connect` changes its signature. The file's opening comment says that both paths read the handoff values themselves, which stops being true, so it needs rewording.

Tests should go through `connect` with fake repositories and compare the captured requests. The useful cases are both handoff variants, each with `AccountOnly` and with null, checking all fields of the request and that the other repository is never called. One more case per backend should confirm that a successful reply goes through that backend's own mapper. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing a caller can observe has moved.

@@ -1,9 +1,10 @@
 /*
  * Creates a bank connection from a login handoff and returns it as a NativeBankDataModel, choosing
  * one of two backends by fetch strategy. connect sends AccountOnly to the orchestration repository
- * and every other strategy, null included, to the bank connection repository. Both paths read the
- * same three handoff values (institution id as a string, login credentials and initialization
- * token). Each builds its own request type and converts the reply with its own mapper.
+ * and every other strategy, null included, to the bank connection repository. The handoff is read
+ * once into ConnectionInputs, which holds the provider for each backend, the institution id as a
+ * string, the login credentials and the initialization token. Each path builds its own request
+ * type from those inputs and converts the reply with its own mapper.
  */
 package com.ralvorio.bankconnection.usecases
 
@@ -35,36 +36,25 @@
         strategy: FetchStrategy?,
     ): Result<NativeBankDataModel> {
 
+        val inputs = ConnectionInputs(data)
+
         // A null strategy, or any value other than AccountOnly, selects the account-with-data
         // path; for example connect(data, null) ends in createAccountWithDataConnection.
-        val useOrchestration = when (strategy) {
-            FetchStrategy.AccountOnly -> true
-            else -> false
-        }
-
-        return if (useOrchestration) {
-            createAccountOnlyConnection(data)
-        } else {
-            createAccountWithDataConnection(data)
+        return when (strategy) {
+            FetchStrategy.AccountOnly -> createAccountOnlyConnection(inputs)
+            else -> createAccountWithDataConnection(inputs)
         }
     }
 
-    private suspend fun createAccountOnlyConnection(data: HandoffData): Result<NativeBankDataModel> {
-        // Plaid handoffs map to PlaidLink and every other handoff maps to RalvorioBank. The two
-        // paths use separate provider enums, so this mapping is repeated below.
-        val bankFeedProvider = when (data) {
-            is HandoffData.Plaid -> BankOrchestrationBankFeedProvider.PlaidLink
-            is HandoffData.Other -> BankOrchestrationBankFeedProvider.RalvorioBank
-        }
-
+    private suspend fun createAccountOnlyConnection(inputs: ConnectionInputs): Result<NativeBankDataModel> {
         // The fetch strategy is fixed to AccountOnly here because this method is only reached when
         // connect saw that strategy.
         val request = BankOrchestrationConnectRequest(
             fetchStrategy = BankOrchestrationFetchStrategy.AccountOnly,
-            providerInstitutionId = data.getInstitutionId().toString(),
-            authorizationCode = data.getLoginCredentials(),
-            provider = bankFeedProvider,
-            initializer = data.getInitializationToken(),
+            providerInstitutionId = inputs.institutionId,
+            authorizationCode = inputs.loginCredentials,
+            provider = inputs.orchestrationProvider,
+            initializer = inputs.initializationToken,
         )
 
         // The orchestration repository already returns a Result, so its success value is mapped
@@ -73,19 +63,14 @@
             .mapSuccess { bankConnectionModel -> bankConnectionModel.toNativeBankDataModelFromOrchestration() }
     }
 
-    private suspend fun createAccountWithDataConnection(data: HandoffData): Result<NativeBankDataModel> {
-        val bankFeedProvider = when (data) {
-            is HandoffData.Plaid -> BankFeedProvider.PlaidLink
-            is HandoffData.Other -> BankFeedProvider.RalvorioBank
-        }
-
+    private suspend fun createAccountWithDataConnection(inputs: ConnectionInputs): Result<NativeBankDataModel> {
         // Unlike the orchestration request, this request carries no fetch strategy; it sends only
         // the provider and the three handoff values.
         val request = BankConnectionRequest(
-            provider = bankFeedProvider,
-            providerInstitutionId = data.getInstitutionId().toString(),
-            authorizationCode = data.getLoginCredentials(),
-            initializer = data.getInitializationToken(),
+            provider = inputs.bankFeedProvider,
+            providerInstitutionId = inputs.institutionId,
+            authorizationCode = inputs.loginCredentials,
+            initializer = inputs.initializationToken,
         )
 
         // The reply from submitConnectionRequest is first turned into a Result with toResult, and
@@ -93,4 +78,20 @@
         return bankConnectionRepository.submitConnectionRequest(request).toResult()
             .mapSuccess { bankConnectionModel -> bankConnectionModel.toNativeBankDataModel() }
     }
+
+    // Everything a connection request takes from the handoff, whichever backend receives it. The
+    // backends use separate provider enums, so the handoff type is mapped once for each of them.
+    private class ConnectionInputs(data: HandoffData) {
+        val bankFeedProvider = when (data) {
+            is HandoffData.Plaid -> BankFeedProvider.PlaidLink
+            is HandoffData.Other -> BankFeedProvider.RalvorioBank
+        }
+        val orchestrationProvider = when (data) {
+            is HandoffData.Plaid -> BankOrchestrationBankFeedProvider.PlaidLink
+            is HandoffData.Other -> BankOrchestrationBankFeedProvider.RalvorioBank
+        }
+        val institutionId = data.getInstitutionId().toString()
+        val loginCredentials = data.getLoginCredentials()
+        val initializationToken = data.getInitializationToken()
+    }
 }
